Failures while receiving chat notifications are hard to trace, and some cost the user a call. A payload that cannot be parsed only prints a stack trace, a message lacking a sender or type ends in a bare null pointer exception that also reaches direct callers, and a failed acknowledgement or sender-info update stops the message from being handled. Every such failure should reach the app log saying which message it concerns. Incomplete messages should be dropped without throwing to the caller, and a failed acknowledgement or sender update should no longer prevent handling.

The receiving path has several steps that can fail, and each treats failure differently. A parse error goes to e.printStackTrace(), which bypasses AZusLog, although the queued handler a little further down does use it. An error inside that handler is logged, but only as the raw exception. An error in the acknowledgement is not caught at this point at all. So the same kind of trouble leaves three different traces, and none of them says which notification was involved.

The message fields are the second source of trouble. handleMessageNotify passes fromUser to UserLevels.updateUserFromInfo, then reads fromUser.uid, then assigns msgType to an int. A message without a sender therefore fails at the uid read at the latest, and one without a type fails on unboxing. Both surface as a null pointer exception that names neither the missing field nor the message. These are optional-style fields of a decoded message, so their absence is a data problem that deserves a proper sentence in the log.

That exception matters more for direct callers than for the queued path, which has its own catch. PushHelper calls this method with fromOffmsg false and SyncMessageManager calls it with true. If the sync code walks through a batch of stored messages without guarding each one, a single broken message probably stops the ones after it. Whether it does still has to be checked over there, but a message that can never be handled is better dropped here, with a report, than thrown at whoever passed it in.

Third, two side jobs currently stand in the way of the main one. The acknowledgement runs just before the post, so if it throws, the message is never queued. The sender-info update runs just before the block check, so if it throws, a type 21 message never gets as far as the type test. Neither result is needed to decide what to do with the message, so I catch each one separately, report it and carry on.

I considered wrapping the whole body of handleMessageNotify in one try block. It would be shorter, but it would still lose the message when only the sender update fails, and it would swallow whatever the call handling throws, which direct callers receive today. Narrow catches around the two side jobs, plus explicit checks for the two missing fields, change only the cases I mean to change. An exception from the block check or from the call handling still travels to a direct caller as before.

For the log itself I keep to the form already used here, AZusLog.e with the tag and an exception. To attach context I wrap the cause in an IllegalStateException whose message names the problem, so the description and the original stack trace arrive as one record. Where nothing was thrown, as with a missing sender, the cause is null and the exception only carries the sentence. A small private helper does this, so all the reports have the same shape.

The description of a message uses its type and push id, joined by string concatenation. That is deliberate: concatenation prints null for an absent value, whereas unboxing it would make the report fail on exactly the messages it is meant to describe. When parsing fails there is no message to describe, so that report uses the sequence id and the payload size, and it copes with a null array too, since the catch may be reached with one.

Take a type 21 message with push id 7 and no sender. Under the present lines the sender update receives null, and if it tolerates that, reading uid throws a null pointer exception with no hint of push 7. Under the new lines the log gets "Dropped chat message (type 21, push id 7): no sender" and the method returns. Likewise a 12-byte payload with sequence id a1 that does not parse prints a stack trace today, and will instead log "Dropped chat notification a1 (12 bytes): cannot be parsed" with the parse exception as its cause.

Order needs some care. The sender check has to come before the update, since there is nothing to update or to test for blocking without a sender. The type check, on the other hand, stays next to the int assignment, after the update and the block check. A message with a sender but no type refreshes the sender info today before it fails, and keeping the check there preserves that. An unparsable payload still returns without an acknowledgement.

Carrying on after a failed acknowledgement has one consequence worth weighing. If the server resends what was not acknowledged, the same message can be handled twice. That possibility probably exists already whenever an acknowledgement is lost on the way, and for calls a prompt first delivery is worth more than waiting for a resend that may come too late. The failure is in the log either way.

Tests should pin down that a message without a sender, and one without a type, returns normally and never reaches the call handling. They should also show that a type 21 message from an unblocked sender is still passed on when the sender update throws, and that a throwing acknowledgement still leaves the message queued. Finally, an exception from the call handling should still reach a direct caller, so that nobody widens the catches later without noticing.

@@ -4,7 +4,10 @@
  * the bytes with Wire, checks that the message is addressed to the signed-in user, acknowledges
  * the push, and then queues handleMessageNotify on the server-notify handler. handleMessageNotify
  * repeats the user and recipient checks because it is public and takes a fromOffmsg flag, which
- * this file only ever passes as false.
+ * this file only ever passes as false. Payloads that cannot be parsed, messages without a sender
+ * or a type, and failures while acknowledging, updating the sender or running the queued handler
+ * are reported through AZusLog together with the message they concern. Exceptions from the block
+ * check and from VoipManager2 still reach whoever calls handleMessageNotify directly.
  */
 package com.braranor.pixy.biz.notify;
 
@@ -36,6 +39,31 @@
     }
 
     /**
+     * Names a decoded message in error reports. Any of its fields may be missing, so they are
+     * only concatenated here and never unboxed.
+     */
+    private static String describe(ChatNotifyMessagePB chatNotifyMessage) {
+        return "chat message (type " + chatNotifyMessage.msgType
+                + ", push id " + chatNotifyMessage.pushId + ")";
+    }
+
+    /**
+     * Names a notification that could not be decoded, from what is known without its content.
+     */
+    private static String describePayload(String sequenceId, byte[] data) {
+        String size = data == null ? "no data" : data.length + " bytes";
+        return "chat notification " + sequenceId + " (" + size + ")";
+    }
+
+    /**
+     * Logs a problem as a single record with its cause. The cause is null when the message itself
+     * is at fault and nothing was thrown.
+     */
+    private static void reportFailure(String problem, Exception cause) {
+        AZusLog.e(TAG, new IllegalStateException(problem, cause));
+    }
+
+    /**
      * 处理消息通知
      */
     public synchronized void handleMessageNotify(final ChatNotifyMessagePB chatNotifyMessage, final boolean fromOffmsg) {
@@ -54,11 +82,25 @@
             return;
         }
 
+        // Without a sender the block check cannot be made, so the message is dropped.
+        if (chatNotifyMessage.fromUser == null) {
+            reportFailure("Dropped " + describe(chatNotifyMessage) + ": no sender", null);
+            return;
+        }
+
         // Sender info is applied before the block check, so it is updated even for blocked
-        // senders.
-        UserLevels.updateUserFromInfo(chatNotifyMessage.fromUser);
+        // senders. A failed update is only reported, as the message can be handled without it.
+        try {
+            UserLevels.updateUserFromInfo(chatNotifyMessage.fromUser);
+        } catch (Exception e) {
+            reportFailure("Could not update the sender of " + describe(chatNotifyMessage), e);
+        }
 
         boolean isBlockedUser = GiftAccess.isBlocked(chatNotifyMessage.fromUser.uid);
+        if (chatNotifyMessage.msgType == null) {
+            reportFailure("Dropped " + describe(chatNotifyMessage) + ": no message type", null);
+            return;
+        }
         int msgType = chatNotifyMessage.msgType;
         // Only types 21 and 29 are acted on, passing true and false as the third argument. Other
         // types, and any blocked sender, are dropped.
@@ -80,8 +122,9 @@
             Wire wire = new Wire();
             chatNotifyMessage = wire.parseFrom(data, ChatNotifyMessagePB.class);
         } catch (Exception e) {
-            // A payload that fails to parse is dropped without an ack.
-            e.printStackTrace();
+            // A payload that fails to parse is dropped without an ack. There is no decoded
+            // message to name, so the report uses the sequence id and the payload size.
+            reportFailure("Dropped " + describePayload(sequenceId, data) + ": cannot be parsed", e);
             return;
         }
 
@@ -93,7 +136,12 @@
         // The ack is sent before processing is queued, so it goes out even if handling later
         // throws. Messages for other users are neither acked nor handled.
         if (chatNotifyMessage.toUid != null && chatNotifyMessage.toUid == currentUser.getUserId()) {
-            PushHelper.ackPush(chatNotifyMessage.pushId, chatNotifyMessage.pushServer);
+            try {
+                PushHelper.ackPush(chatNotifyMessage.pushId, chatNotifyMessage.pushServer);
+            } catch (Exception e) {
+                // The message has arrived whether or not the ack went out, so it is still queued.
+                reportFailure("Could not acknowledge " + describe(chatNotifyMessage), e);
+            }
             HandlerPool.getServerNtfHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -101,7 +149,7 @@
                         AZusLog.d(TAG, "onReceivedChatMsg");
                         handleMessageNotify(chatNotifyMessage, false);
                     } catch (Exception e) {
-                        AZusLog.e(TAG, e);
+                        reportFailure("Could not handle " + describe(chatNotifyMessage), e);
                     }
                 }
             });
